The empty notification placeholder always stacks the illustration above the two texts, with fixed gaps between them. In a short, wide area, such as a phone in landscape, the gaps and the illustration use up most of the height, so the headline and description can be squeezed or cut off while the space at the sides stays empty. When the available area is short but wide enough, show the illustration and the texts next to each other, centred. Everywhere else, including inside scrolling parents, the placeholder must look exactly as it does today. The caller must still decide its size and placement.

EmptyNotificationsView has only one arrangement today. A Column takes the caller's modifier, starts with a 46dp Spacer, places the image, adds a 50dp Spacer and then places the text block, which according to the file's header has another 14dp gap between its two texts. Those three gaps add up to 110dp whatever the height of the area. A Column measures its children in order and hands each one only the height that is left, so the texts, coming last, are the ones that suffer when height runs out.

Take an area 640dp wide and 320dp high, which is typical of a small phone in landscape. The gaps take 110dp, which leaves 210dp for the image and both texts together. The image is 212dp wide and its height depends on the drawable's proportions, so it probably takes most of that, and the description is likely to be clipped. Meanwhile the image element occupies only 308dp of the 640dp width. The space is there, but a single vertical arrangement cannot use it.

I want the choice to depend on the space this composable is given, not on the device orientation. The view may sit under a top bar or in a split-screen window, where orientation says little about the height left for it. BoxWithConstraints comes from the same foundation layout package the file already uses and exposes maxWidth and maxHeight directly. Shrinking the gaps would save at most 110dp and would change the vertical rhythm. Adding a vertical scroll here would hide the description below the fold and would fail inside a parent that already scrolls vertically, because a nested scroll cannot be measured with infinite height.

The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 560dp. The height limit keeps landscape tablets, which have enough height, on the stacked arrangement. The width limit follows from the image: it takes 308dp, so at 560dp the text block gets 252dp, or 172dp after its 40dp padding on each side, which I consider the narrowest acceptable column. A short area narrower than 560dp stays stacked as it is now, because putting two blocks next to each other there would only trade clipping for very narrow text.

With the new lines the 640dp by 320dp area produces a Row. The image takes its 308dp, and the Row offers the remaining 332dp to the text block, whose strings can then wrap at 252dp. Both children can use the full 320dp of height, and the pair is centred in both directions. An area of 400dp by 700dp fails the height condition and keeps the Column, with 46dp above the image, 50dp below it and up to 320dp for the texts, the same as today.

To keep the image and the texts declared once, I pass them as a content slot to a private AdaptiveContent composable, which emits them into either the Row or the Column. The two outer gaps belong to the stacked arrangement alone, so they move there as top padding and spacedBy(50.dp). The 46dp padding goes on the inner Column, so any background or click area in the caller's modifier still covers that gap. The comment on the text padding and the file header both describe a single outer column, so they need rewording.

Two constraint cases matter. If a caller uses something like fillMaxSize, the inner layout must receive the minimum size too, otherwise it would wrap its content and sit at the top start; propagateMinConstraints = true takes care of that. Inside a vertically scrolling parent maxHeight is infinite, so the height condition is false and the stacked arrangement remains. One limitation comes with BoxWithConstraints: it does not support intrinsic measurement, so it still has to be checked that no caller sizes this view with IntrinsicSize. That is unlikely for a placeholder that probably fills its screen.

A Compose UI test should pin the arrangement by comparing bounds. At 640dp by 320dp the headline should start to the right of the image and the description should be displayed. At 400dp by 700dp the headline should lie below the image, with the image 46dp from the top. The boundaries deserve cases as well: a height of exactly 480dp stays stacked, while a width of exactly 560dp with a height of 320dp goes side by side. A final case inside a vertical scroll should confirm the stacked arrangement.

@@ -1,15 +1,18 @@
 /*
- * Shows the placeholder for an empty notification list: a top-aligned, horizontally centred column
- * with an illustration, then a centred headline and a smaller hint-coloured description. Fixed
- * spacers set the vertical rhythm: 46dp above the image, 50dp between the image and the text
- * block, and 14dp between the two texts. The caller's modifier goes only to the outer column, so
- * the caller decides its size and placement.
+ * Shows the placeholder for an empty notification list: an illustration, then a centred headline
+ * and a smaller hint-coloured description. Normally they form a top-aligned, horizontally centred
+ * column with a fixed vertical rhythm: 46dp above the image, 50dp between the image and the text
+ * block, and 14dp between the two texts. In a short but wide area the image and the text block
+ * stand side by side instead. The caller's modifier goes only to the outer container, so the
+ * caller decides its size and placement.
  */
 package ru.renrevia.androidApp.presentation.screens.notification.compose.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +31,7 @@
 
 @Composable
 fun EmptyNotificationsView(modifier: Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(46.dp))
+    AdaptiveContent(modifier = modifier) {
         // Modifier order matters here: the 48dp horizontal padding comes first, so width(212)
         // fixes the image's own width at 212dp inside it. The following fillMaxWidth can only fill
         // that 212dp bound, so the whole element takes 308dp.
@@ -43,8 +41,7 @@
             modifier = Modifier.padding(horizontal = 48.dp)
                 .width(212.dp).fillMaxWidth()
         )
-        Spacer(modifier = Modifier.height(50.dp))
-        // The inner 40dp horizontal padding narrows the text block relative to the outer column,
+        // The inner 40dp horizontal padding narrows the text block in both arrangements,
         // so long strings wrap inside it; TextAlign.Center then centres each wrapped line.
         Column(
             modifier = Modifier.padding(horizontal = 40.dp),
@@ -67,3 +64,32 @@
         }
     }
 }
+
+private val StackedMinHeight = 480.dp
+
+// Leaves the text block 252dp next to the 308dp image element.
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun AdaptiveContent(modifier: Modifier, content: @Composable () -> Unit) {
+    // Minimum constraints are passed on, so the chosen layout fills the size the caller asks for.
+    // In a vertically scrolling parent maxHeight is infinite and the content stays stacked.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(top = 46.dp),
+                verticalArrangement = Arrangement.spacedBy(50.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    }
+}
